The soft-bundle DSN screen lets the user check any two DSNs, even when the bundle is made of two different models. Two units of the same model can be checked and sold as a combo. The DSN that is handed over as the first one also depends only on which row was tapped first.

When two different models are bundled, the screen should accept only one DSN of each model. It should always pass the first model's DSN and ASIN in the first position. When a bundle has only one model, its missing or repeated second ASIN should not end up in the model filter.

This screen lists the in-stock DSNs for the models picked on the soft-bundle stock screen. A row tap toggles a checkbox, and Continue hands exactly two DSNs to SellOutSoftComboFragment. The picked list holds row positions in tap order. onRowTap adds a position while fewer than two are held and removes it on a second tap. Apart from the limit of two, it checks nothing.

The first weakness is in onRowTap. models() builds its filter from firstModel and secondModel, so the list mixes DSNs of both models. onRowTap never looks at which model a row belongs to. On a bundle of model A and model B, the user can check two A units. Continue accepts that, because its only test is picked.size() != 2. It then sends a combo whose asin1 and asin2 are both A. That is not the bundle the user chose on the stock screen, and the sale goes through.

The second weakness is the order. The Continue handler fills firstFsn and param1 from the row tapped first, and asin1 from that same row's model number. Its own comment says tap order decides. The combo screen receives firstFsn and secondFsn just as the stock screen passes in the two models, so it probably expects the first DSN to belong to the first model. If the user taps the B unit first, the two are sent swapped.

The third weakness is in onCreateView. It reads the models with getArguments().getString("firstFsn") and getString("secondFsn"), which return null when a key is missing. The class comment says a bundle may have one or two models. For a one-model bundle, models() then adds a null entry to the filter, and if the same ASIN was passed twice it adds a duplicate. How the parent treats a null in its filter still has to be checked. At best it is a dead entry.

Here is an example. Take firstModel "A" and secondModel "B", with rows 0 and 1 of model A and row 2 of model B. Today, tapping 0 and then 1 gives picked [0, 1], and Continue sends the row 0 and row 1 DSNs with asin1 "A" and asin2 "A". Tapping 2 and then 0 gives picked [2, 0], and Continue sends the B unit as firstFsn with asin1 "B" and asin2 "A". After the fix, tapping 0 and then 1 refuses the second tap with the toast "Select one DSN of each model", and row 1 stays unchecked. Tapping 2 and then 0 still gives picked [2, 0]. Continue then swaps the pair, so firstFsn is the row 0 DSN with asin1 "A", and secondFsn is the row 2 DSN with asin2 "B".

I read both arguments with Bundle.getString(key, ""), which also turns a stored null into "". A small helper, twoModels(), is true only when both ASINs are non-empty and different. All the one-of-each rules apply only in that case. With one model, or the same ASIN twice, any two DSNs may be checked and the tap order is kept as today. That fits a bundle of two units of one model. In models(), firstModel is still always added, so the filter behaves as before for every bundle that names two different models. secondModel is added only when it is non-empty and differs from firstModel.

For the per-model check I compare the two rows with each other through their getModel_number() values, in a sameModel helper. I do not compare each row against firstModel or secondModel. The rows' model numbers are what the code already sends as asin1 and asin2, so comparing rows is reliable. The strings passed in as firstFsn and secondFsn probably match them exactly, but I do not want the refusal to depend on that. sameModel treats a null model number as never matching, so a row without one is not wrongly refused.

The ordering does need a match against the arguments. If the row tapped first has a model number equal to secondModel, Continue swaps the two positions. If the strings ever differ in form, the swap simply does not happen and the DSNs go out in tap order, as they do today. Nothing breaks. The asin arguments now come from the reordered positions through a modelAt helper, so each DSN always travels with its own ASIN.

I considered a second option. When a second DSN of an already picked model is tapped, the new one could replace the old pick instead of being refused. But the existing code refuses a third pick silently and does not swap it in. Refusing with a short toast keeps the same feel and tells the user why the box did not tick. The early return comes before check.setChecked(true), so the box stays unchecked and picked stays at one entry.

I leave Continue's count check as it is and add no second model check there. Every way into picked goes through onRowTap, which now keeps the two picks on different models. loadDsns already clears picked on every reload, so stale positions cannot mix models either. Several comments have to change: the file header, the class Javadoc, the onRowTap Javadoc and the tap-order comment in Continue. They must describe the one-of-each rule and the fixed order, not tap order.

A test should cover a two-model list. Checking two rows of the same model must leave only the first checked and show the toast. Checking B then A must send firstFsn and asin1 from the A row. A one-model bundle with no secondFsn key must accept two units of that model in tap order, and its filter must not gain a null or empty entry. The existing tests that wait for the screen and an empty DSN list are unaffected.

@@ -2,8 +2,10 @@
  * Reuses the DSN list screen of StockInFsnFragment, with two changes: the model filter covers two
  * models, and a row tap checks or unchecks a box instead of opening a sale. picked holds the
  * checked positions in tap order. Continue needs exactly two and hands both DSNs, their ASINs and
- * the parent's sku, model and activity fields to SellOutSoftComboFragment. Each reload clears
- * picked, because the parent rebuilds the rows unchecked.
+ * the parent's sku, model and activity fields to SellOutSoftComboFragment. When two different
+ * models are bundled, the two DSNs must be one of each, and the first model's DSN is handed over
+ * first whatever the tap order. Each reload clears picked, because the parent rebuilds the rows
+ * unchecked.
  */
 package com.app.triad.adoreretailer.fragment;
 
@@ -22,8 +24,8 @@
 
 /**
  * A soft bundle's DSNs: those in stock of the one or two models picked on the soft-bundle stock
- * screen (firstFsn, secondFsn hold their ASINs). Two DSNs are checked and Continue sells them
- * together.
+ * screen (firstFsn, secondFsn hold their ASINs). Two DSNs are checked, one of each model when the
+ * models differ, and Continue sells them together.
  */
 public class StockInFSNBundlesoftFragment extends StockInFsnFragment {
     String firstModel = "", secondModel = "";
@@ -38,8 +40,9 @@
             // missing.
             super.onCreateView(inflater, container, savedInstanceState);
             if (getArguments() != null) {
-                firstModel = getArguments().getString("firstFsn");
-                secondModel = getArguments().getString("secondFsn");
+                // A missing ASIN reads as empty, so a one-model bundle has an empty secondModel.
+                firstModel = getArguments().getString("firstFsn", "");
+                secondModel = getArguments().getString("secondFsn", "");
                 skuPosition = getArguments().getInt("position");
                 subPosition = getArguments().getInt("skusub");
             }
@@ -52,16 +55,22 @@
                         Toast.makeText(MainActivity.context, "Select two DSNs", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Tap order decides which DSN is sent as the first and which as the second.
-                    String first = dsnList.get(picked.get(0)).getFsn();
-                    String second = dsnList.get(picked.get(1)).getFsn();
+                    int firstPick = picked.get(0);
+                    int secondPick = picked.get(1);
+                    if (twoModels() && secondModel.equals(modelAt(firstPick))) {
+                        // The first model's DSN is sent first, whatever the tap order.
+                        firstPick = picked.get(1);
+                        secondPick = picked.get(0);
+                    }
+                    String first = dsnList.get(firstPick).getFsn();
+                    String second = dsnList.get(secondPick).getFsn();
                     SellOutSoftComboFragment fragment = new SellOutSoftComboFragment();
                     Bundle args = new Bundle();
                     args.putString("param1", first);
                     args.putString("firstFsn", first);
                     args.putString("secondFsn", second);
-                    args.putString("asin1", dsnList.get(picked.get(0)).getModel_number());
-                    args.putString("asin2", dsnList.get(picked.get(1)).getModel_number());
+                    args.putString("asin1", modelAt(firstPick));
+                    args.putString("asin2", modelAt(secondPick));
                     args.putString("model", model);
                     args.putString("sku", sku);
                     args.putString("subName", subName);
@@ -80,14 +89,20 @@
 
     @Override
     List<String> models() {
-        // Both ASINs go into the filter, so DSNs of either model are listed.
+        // Both ASINs go into the filter, so DSNs of either model are listed. A one-model bundle
+        // has no second ASIN, or the same one twice, and then lists only the first model.
         ArrayList<String> models = new ArrayList<>();
         models.add(firstModel);
-        models.add(secondModel);
+        if (!secondModel.isEmpty() && !secondModel.equals(firstModel)) {
+            models.add(secondModel);
+        }
         return models;
     }
 
-    /** Checks or unchecks the row; a third pick is refused. */
+    /**
+     * Checks or unchecks the row; a third pick is refused, and so is a second DSN of the model
+     * already picked when two different models are bundled.
+     */
     @Override
     void onRowTap(View row, int position) {
         CheckBox check = row.findViewById(R.id.check);
@@ -96,9 +111,29 @@
             picked.remove(Integer.valueOf(position));
             check.setChecked(false);
         } else if (picked.size() < 2) {
+            if (picked.size() == 1 && twoModels() && sameModel(picked.get(0), position)) {
+                Toast.makeText(MainActivity.context, "Select one DSN of each model", Toast.LENGTH_SHORT).show();
+                return;
+            }
             picked.add(position);
             check.setChecked(true);
         }
+    }
+
+    /** True when two different models are bundled, so the two DSNs must be one of each. */
+    boolean twoModels() {
+        return !firstModel.isEmpty() && !secondModel.isEmpty() && !firstModel.equals(secondModel);
+    }
+
+    /** The ASIN of the DSN in the given row. */
+    String modelAt(int position) {
+        return dsnList.get(position).getModel_number();
+    }
+
+    /** True when the DSNs in the two rows are of the same model. */
+    boolean sameModel(int a, int b) {
+        String asin = modelAt(a);
+        return asin != null && asin.equals(modelAt(b));
     }
 
     @Override
